The list of projects I take part in only changes when I pull down to refresh it. If I leave the screen and come back, it still shows what was loaded before, even though I may have joined something in the meantime. This includes opening the launch screen from the empty view and returning. The list should fetch its first page again quietly whenever the screen comes back into view. It should not jump back to the top while doing so, so the user keeps their place. A manual pull-to-refresh should behave as it does now.

Today the list is filled in only three ways. `initView` requests page 1 with the progress indicator shown, `onRefresh` resets `currentPage` and `totalPage` to 1 and asks for page 1 without it, and `onLoadMore` asks for the page after `currentPage`. Nothing reacts to the screen being hidden and shown again. The empty view's link calls `startActivity` for the launch screen, and when that screen closes the user sees exactly the rows they left. The same happens after any trip away from the activity, including the one reached from the mine screen's entry point. The data can only be stale until a manual pull.

The natural hook is the activity's own `onRestart`. It runs only when the activity returns from being stopped, so it does not fire on the first start, where `initView` has already requested page 1. It also does not fire on a brief pause such as a dialog. I prefer it to a pause/resume pair with a flag because no flag is needed to tell "came back" from "first shown". Overriding `onResume` would also fire right after creation and double the initial request. I call `super.onRestart()` first. This assumes the base activity probably does not redeclare `onRestart` with wider access; that still has to be checked when building.

The reload itself should be the same thing `onRefresh` does minus the refresh-time stamp: reset both counters and call `loadDate(currentPage, false)`. I move those three lines into a small private method and call it from both places, so the two paths cannot drift apart. The comment about resetting `currentPage` moves onto that method, where it stays true. `show` stays false so coming back does not throw up a progress dialog over content the user is already looking at.

I only reload when `datas` is not null, meaning a page-1 reply with a model has been handled. If the first request is still in flight, a second page-1 request would just race it. If the first reply came back null or without a model, `datas` also stays null and nothing is reloaded on return. That matches what happens today, and the user can still pull to refresh. An empty list is not null, so the empty-view case, the one where the launch link is visible, does reload.

A plain reload would call `setAdapter` in the replace branch of `onSuccess`, and that puts the list back at its first row. For a pull-to-refresh that is fine, because the user is at the top anyway. For a silent reload on return it would be jarring. So before reloading, `onRestart` records `getFirstVisiblePosition()` and the `getTop()` of the first child, or 0 if there is none, and sets `keepPosition`. In the replace branch, right after `setAdapter`, the flag is consumed. The list is put back with `setSelectionFromTop`, and the flag is cleared whether or not it was set. These are standard list-view calls. `XListView` probably extends `ListView`, since the file already calls `setAdapter`, `setEmptyView` and `getParent` on it.

Only page 1 comes back, so a saved position deep in page 3 can be beyond the new row count. I clamp the position to `getCount() - 1` and to at least 0 before restoring. The count probably includes the refresh header and load-more footer, which only makes the clamp more generous, never negative. If the user had scrolled past page 1, they land at the end of page 1 with load-more available again when `currentPage < totalPage` and the page held at least 20 rows. That is the same rule as now and it is unchanged.

`onRefresh` clears `keepPosition` before reloading. A manual pull right after returning, before the silent reply arrives, then wins: its page-1 reply lands at the top as today. If the silent reply comes back null or without a model, the flag stays set until the next replace reply. That reply is either from a later return, which sets the flag afresh, or from a manual pull, which clears it. So a stale restore cannot leak into an unrelated refresh. Load-more replies take the append branch and never read the flag.

For example, the user has 20 rows loaded, scrolls so position 7 is first with its top at -30, opens the launch screen from elsewhere and returns. Today the list is untouched and shows the same 20 rows at position 7 until a pull. With the new lines, `onRestart` saves 7 and -30 and requests page 1. The reply with `current_page` 1, say `total_page` 2 and 20 rows, installs a fresh adapter and restores position 7 at -30, with load-more on. If instead the user started on the empty view, `datas` was an empty list. Returning from the launch screen now fetches page 1, and if a project appears the list shows it from the top, since position 0 with offset 0 was saved.

The indicators need no extra handling. `stopLoad` already runs on every reply, and the silent reload never starts either indicator. The header comment gains a sentence describing the return behaviour. The field comment on `datas` and the replace/append comment in `onSuccess` stay accurate as written.

A test should pin down several cases. Creating the activity issues exactly one page-1 request. Stopping and restarting after a page-1 reply issues one more page-1 request without the progress indicator, and restarting before any reply issues none. A page-1 reply after a restart restores the saved row, clamped when the new list is shorter. A page-1 reply after a manual pull still starts at the top, even when a restart happened just before it.

@@ -4,7 +4,8 @@
  * the page after currentPage. onSuccess either replaces datas with a new adapter (page 1) or
  * appends to datas (later pages), then uses currentPage and totalPage from the reply to decide
  * whether load-more stays on. On the first reply, an empty view with a link to the project launch
- * screen is added beside the list.
+ * screen is added beside the list. When the screen comes back into view after being hidden, page 1
+ * is fetched again quietly and the list is put back at the row that was on top.
  */
 package com.garnovo.yqp.modules.mine;
 
@@ -44,6 +45,13 @@
     private int currentPage = 1;
     private int totalPage = 1;
     private View emptyView = null;
+    /**
+     * Set when a page-1 reload starts because the screen came back into view; the next page-1
+     * reply then puts the list back at savedPosition/savedTop instead of at the first row.
+     */
+    private boolean keepPosition = false;
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
 
     @Override
@@ -66,6 +74,24 @@
             lv_project.setAdapter(mainAdapter);
             lv_project.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_no_login, null));
         } else loadDate(1, true);
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example after the launch screen
+     * opened from the empty view is closed. Once a reply has filled datas, page 1 is fetched again
+     * without the progress indicator, so projects joined meanwhile show up without a manual pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (datas == null) {
+            return;
+        }
+        View top = lv_project.getChildAt(0);
+        savedPosition = lv_project.getFirstVisiblePosition();
+        savedTop = top == null ? 0 : top.getTop();
+        keepPosition = true;
+        reloadFirstPage();
     }
 
     /**
@@ -99,6 +125,12 @@
     @Override
     public void onRefresh() {
         lv_project.setRefreshTime(Tools.getTime());
+        // A manual pull always lands at the top, even if a reload on return is still pending.
+        keepPosition = false;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting currentPage makes this request page 1, so its reply takes the replace branch
         // in onSuccess.
         currentPage = 1;
@@ -148,6 +180,13 @@
                     datas = projectEntry.projectModel.getList();
                     mainAdapter = new MyJoinAdapter(mContext, datas, R.layout.item_my_join,1);
                     lv_project.setAdapter(mainAdapter);
+                    // After a reload on return, go back to the saved row, clamped to the new
+                    // count since only page 1 has been fetched again.
+                    if (keepPosition) {
+                        int position = Math.max(0, Math.min(savedPosition, lv_project.getCount() - 1));
+                        lv_project.setSelectionFromTop(position, savedTop);
+                    }
+                    keepPosition = false;
                 }
 
                 // Load-more stays on only while pages remain and this page held at least 20 rows:
